In the home menu settings list, an entry that cannot be toggled right now differs from the others only in the disabled state of its switch. Its icon and title look just as active as those of any other row, so users try a switch that will not respond. We want the screen to be able to ask for such entries to be faded as a whole. It should be able to choose between fading only the entries permanently fixed to the bottom and fading every entry that is currently locked. Unless a screen asks for it, the list must look as it does today.

When a menu entry is bound, the adapter works out a boolean called enabled and hands it to one view only, the one behind R.id.switch_button. Nothing else in the row reacts to that value. How clearly a locked entry reads as locked therefore depends entirely on how the disabled switch is drawn, while the rest of the row keeps its normal look.

There are two different reasons for a lock. Entries fixed to the bottom are disabled in every mode, as the class comment says, so for them the state never changes. Other entries are locked only because of the current control type, for example when only hidden entries may be switched on. The screen does use all three control types, passing 2, 1 and 3 to switchControlType, so the second kind of lock comes and goes while the user works with the list.

That difference is why I don't want a plain on/off flag. Fading every locked entry is the most informative choice, but in a restrictive mode it can fade a large part of the list at once, and a screen may find that too heavy. Fading only the fixed entries is calmer and marks what can never change. I add three int constants, DIM_NONE, DIM_FIXED and DIM_LOCKED, in the same style as the control type constants, and a setDimMode method to pick one. The default is DIM_NONE, so the existing screen, which sets no such option, keeps its look.

The decision itself goes into a small private method, isDimmed, which takes the item and the enabled value that has already been computed. I pass enabled in instead of working it out again from the control type, because two copies of that rule could drift apart and a row could then be faded while its switch still works. With DIM_LOCKED the answer is simply the negation of enabled. With DIM_FIXED it is item.isFixedInBottom(). Any other value falls to the default branch and fades nothing, which is the harmless outcome for a number nobody defined.

For the fading I set the alpha of R.id.content_layout, not of the item view. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when it finishes, so a value I set there could be lost after a change animation. An inner view is left alone by that. I expect the content layout to hold the icon, the title and the switch, going by its name and role, but the layout resource should be checked to confirm that nothing important sits outside it.

Rows are recycled, so the alpha has to be written on every bind and not only when a row is faded. A holder that last showed a fixed entry may next show an ordinary one, and without a reset it would stay pale. The new line therefore always sets either DIMMED_ALPHA, which is 0.4f, or 1f. If the switch does sit inside the content layout, its own disabled look and the alpha add up, so it becomes paler than the title; that seems acceptable for a control that cannot be used.

Take an entry fixed to the bottom while the control type is TYPE_ENABLE_OPEN_CLOSE. Its enabled value is false, so today its switch is disabled and nothing else in the row changes. Under the new lines the switch is handled the same way, and the content alpha is 1f with DIM_NONE and 0.4f with either DIM_FIXED or DIM_LOCKED.

Now take a hidden entry that is not fixed while the control type is TYPE_ENABLE_OPEN. Its enabled value is true, so the switch works and the alpha is 1f in all three dim modes. If a change of control type makes enabled false for that same entry, DIM_LOCKED gives 0.4f, while DIM_FIXED still gives 1f because the lock is only temporary.

Changing the dim mode has to reach rows that are already on screen, so setDimMode calls notifyDataSetChanged, just as switchControlType does. It returns early when the value is the one already set, since a full rebind would then achieve nothing. switchControlType needs no new logic, because its rebind already runs the binding code that now sets the alpha. Only its comment has to change, as the fading can now depend on the control type too. The class comment also gains a sentence on the new option.

A test should bind a fixed entry and an ordinary locked entry in each dim mode and check the content alpha: 1f for both by default, 0.4f only for the fixed one with DIM_FIXED, and 0.4f for both with DIM_LOCKED. It should also bind one holder first to a faded entry and then to an enabled one and expect 1f again, since the reset is the easiest part to break later. Finally, it should confirm that the switch's enabled state is the same in every dim mode.

@@ -3,7 +3,8 @@
  * and type 1 is a menu entry, both using one layout with parts hidden. The control type, set
  * through switchControlType, decides which entries' switches can be toggled. Entries fixed to the
  * bottom stay disabled in every mode. Long presses go to an optional ItemLongClickListener, and
- * switch clicks go to the base adapter's child-click handling.
+ * switch clicks go to the base adapter's child-click handling. Entries whose switch cannot be
+ * toggled can also be faded as a whole; setDimMode chooses which ones, and by default none are.
  */
 package com.zalmevel.teams.adapter;
 
@@ -32,7 +33,21 @@
      * Every entry that is not fixed can be toggled; this is the default.
      */
     public static final int TYPE_ENABLE_OPEN_CLOSE = 3;
+    /**
+     * No entry is faded; this is the default.
+     */
+    public static final int DIM_NONE = 0;
+    /**
+     * Only entries fixed to the bottom are faded, whatever the control type is.
+     */
+    public static final int DIM_FIXED = 1;
+    /**
+     * Every entry whose switch is disabled under the current control type is faded.
+     */
+    public static final int DIM_LOCKED = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
     private int type = TYPE_ENABLE_OPEN_CLOSE;
+    private int dimMode = DIM_NONE;
     private ItemLongClickListener itemLongClickListener;
     public HomeMenuSettingAdapter(List<HomeMenuSettingItem> data) {
         super(data);
@@ -43,9 +58,24 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Chooses which entries are faded to show that they cannot be toggled.
+     *
+     * @param dimMode one of {@link #DIM_NONE}, {@link #DIM_FIXED} and {@link #DIM_LOCKED}
+     */
+    public void setDimMode(int dimMode) {
+        if (this.dimMode == dimMode) {
+            return;
+        }
+        this.dimMode = dimMode;
+        // Rows already on screen have to pick up the new fading.
+        notifyDataSetChanged();
+    }
+
     public void switchControlType(int type) {
         this.type = type;
-        // Rebinds every row, because each switch's enabled state depends on the new mode.
+        // Rebinds every row, because each switch's enabled state depends on the new mode, and
+        // with DIM_LOCKED the fading of the row does too.
         notifyDataSetChanged();
     }
 
@@ -79,6 +109,9 @@
                 );
             }
             helper.getView(R.id.switch_button).setEnabled(enabled);
+            // Always written, because a recycled row may still be faded from its last entry. The
+            // item view itself is left alone, since item animations change its alpha.
+            helper.getView(R.id.content_layout).setAlpha(isDimmed(item, enabled) ? DIMMED_ALPHA : 1f);
             // The bottom divider is kept only when another row follows and that row is not a
             // header, so the last entry of each section has no divider.
             helper
@@ -101,6 +134,20 @@
         }
     }
 
+    /**
+     * @param enabled whether the entry's switch can be toggled under the current control type
+     */
+    private boolean isDimmed(HomeMenuSettingItem item, boolean enabled) {
+        switch (dimMode) {
+            case DIM_FIXED:
+                return item.isFixedInBottom();
+            case DIM_LOCKED:
+                return !enabled;
+            default:
+                return false;
+        }
+    }
+
     public interface ItemLongClickListener {
         boolean onItemLongClick(RecyclerView.ViewHolder viewHolder);
     }
